On the add-address screen, confirming does not hold as a single step. While an address is being registered, any input change can enable the confirm button again, so one address can be sent twice. The loading state also ends before the address details arrive, and analytics report whatever the form holds by then. A flat number made only of spaces is accepted. A successful reply without an address leaves the user with no message. Confirming should send one fixed, trimmed set of values once, stay busy until the outcome, report the submitted values, and show the usual error if no address comes back.

The confirm flow in `addAddress` is written as if the form stands still while the network works. It checks `validate()`, reads the flat number and type, and then either emits a result for account binding or starts the registration call. Nothing records that a registration is running. The only traces are `btnConfirmEnable.postValue(false)` and `loadingLiveData.postValue(true)` inside `doOnSubscribe`, which are values posted for the view and not a state that `addAddress` checks.

The button value does not last. `updateConfirmButton` posts the plain result of `validate()`, and the fragment calls it, along with `updateHouseData`, `updateFlatData` and `updateSelectedFlatTypeItem`. If the user types one more digit during the request, the form is still valid, so the button probably becomes active again and a second tap sends a second registration. Even without typing, two quick taps can both reach `addAddress` before the posted `false` is delivered, because `addAddress` itself has no check for a running call.

The loading state has a similar gap. `doAfterTerminate` sits on the `addAddress` call alone, so loading goes to false once that call ends. On success a second request, `getAddressDetails`, only starts then, and `finishAddAddressProcess` waits for it. For that whole second request the screen looks idle although no result has been emitted.

The values drift as well. `finishAddAddressProcess` reports `mHouseData?.fullName` and the text of `enterFlatNumberText` at the moment it runs, not at the moment of confirm. If the user selects another house in between, analytics get the wrong house. In strict mode the typed field is not the source of the flat number at all, so the picked number is never what this call reports.

The form is also read twice by different rules. In strict mode `validate` looks at `mFlatData?.flatNum`, while `addAddress` sends `selectFlatNumberText.value`, a label that starts as the "not selected" placeholder. Approving one value and sending another only works while the label has caught up with the data. In manual mode `isNullOrEmpty` lets a string of spaces through, although the analytics line already trims the same text.

I want one description of what a confirm means, and I want everything to use it. `buildSubmission` reads the house, the flat type and the flat number once, and returns an `AddressSubmission`, or null if something is missing. `validate` becomes a check that this result is not null, so the button and the request can no longer disagree. The running submission is kept in `mSubmission`, which is non-null from the start of registration until its outcome.

A smaller option would be a boolean flag checked in `updateConfirmButton`. It would stop the repeated request, but the house name and flat number would still have to be carried to the analytics call some other way. Holding the submission object gives the lock and the fixed values together. I also considered joining the two requests into one Rx chain, but that depends on the return types of the interactor methods and on treating a details failure as success. Two callbacks keep that behaviour plain.

`addAddress` then becomes short: return if `mSubmission` is set, build the submission, and branch on `requireAccountNum`. `requestAccountBinding` emits the same result as before, with `isBindAccounts = true` and the same address-name rule for `FlatType.TYPE_ALONE`. It takes no lock, because it starts no request. `registerAddress` stores the submission, posts the button state and loading, and makes the call. `loadAddressDetails` holds the second request, and both of its outcomes still go to `finishAddAddressProcess`.

Take an ordinary house with manual entry, a chosen type and "12" typed. Today two fast taps both pass `validate()` and produce two registration calls for flat "12". With the new code the first tap sets `mSubmission`, and the second returns at the first line of `addAddress`. If the user changes the text to "123" while the request runs, `updateConfirmButton` today posts true. It will post false, because `mSubmission` is not null, and analytics will still receive "12".

Now take the same house with three spaces typed. At present the text is not empty, so `validate()` gives true and the three spaces are sent as the flat number. With `typedFlatNumber` the text trims to an empty string, `buildSubmission` returns null, and the button stays disabled. An input of " 12" is accepted as before but goes out as "12", which is a visible change in the request and is intended.

Ending a submission needs care, since a missed release would leave confirm disabled for good. A transport error, a code other than 1, and a reply without an address all call `releaseSubmission` and then `updateConfirmButton`, so the button is recomputed from the current form. The reply with code 1 but no address does nothing today and leaves the button disabled; it will now show the same `response_error_unknown` message as other bad codes. Loading used to be cleared by `doAfterTerminate`, so it still has to be checked that `CallbackWrapper` routes every failure to `onError`.

On success `finishAddAddressProcess` takes the submission, releases it, and reports its house and flat number. I release before emitting the result, so loading is cleared first, as it is now. I do not recompute the button there: the address has just been added, and the screen probably closes on `startAddAddressComplete`. The next input change would recompute it anyway. The method is public, so I keep its signature and let it fall back to the form when no submission is stored.

The comments have to follow the code. The one on `selectFlatNumberText` says that `addAddress` sends its value, which stops being true, and the one on `enterFlatNumberText` names readers that change. The constructor and public members stay as they are, which matters for the generated factory, the layout binding, the fragment and the test that builds this view model.

Tests should hold the registration response back and call `addAddress` twice, expecting one call to the interactor. They should change the text and the house while it is pending and expect the button to stay false, with loading true until the details request ends. After a failure, the button should follow the form again. Further cases are a blank typed number, a padded number sent trimmed, a strict house that sends `flatNum` from `mFlatData`, an alone house that sends an empty number, and a code 1 reply with no address.

@@ -6,7 +6,8 @@
  * addAddress does one of two things. It either hands the house parameters back through
  * startAddAddressComplete so an account can be bound first, or it registers the address through
  * CommunalInteractor, fetches its details, updates preferences and emits the result. Clicks are
- * passed to the view as one-shot actions.
+ * passed to the view as one-shot actions. Only one registration runs at a time, over the values
+ * read at confirm, and the screen stays busy until its outcome is known.
  */
 package ru.ds24.oico.presentation.ui.add.address
 
@@ -69,6 +70,11 @@
      * where it is still null.
      */
     var selectedFlatType: Int? = null
+    /**
+     * The registration in progress, null when there is none. It keeps the values read at confirm,
+     * so later input changes do not affect what is sent or reported.
+     */
+    private var mSubmission: AddressSubmission? = null
 
     /**
      * Posted as SingleLiveEvent so each click reaches the view once, not again after a
@@ -82,7 +88,8 @@
     val enterRoomNumberTitleLiveDataText = MutableLiveData<String>()
     val selectRoomNumberTitleLiveDataText = MutableLiveData<String>()
     /**
-     * Starts false, so confirm stays disabled until validate first passes.
+     * Starts false, so confirm stays disabled until validate first passes; it is also false while
+     * a registration is in progress.
      */
     val btnConfirmEnable = MutableLiveData(false)
     val startAddAddressComplete = SingleLiveEvent<AddAddressResult>()
@@ -90,13 +97,13 @@
     val containerSelectRoomNumberVisibility = MutableLiveData<Boolean>()
     val containerFlatTypesVisibility = MutableLiveData<Boolean>()
     /**
-     * Backs the typed flat number through data binding; validate and addAddress read it directly,
+     * Backs the typed flat number through data binding; typedFlatNumber reads it on demand,
      * so a text change does not re-run validation by itself.
      */
     val enterFlatNumberText = ObservableField("")
     /**
-     * Starts with the "not selected" placeholder; in strict mode addAddress sends this value as
-     * the flat number.
+     * Starts with the "not selected" placeholder. It is only a label: in strict mode the
+     * submitted flat number comes from mFlatData.
      */
     val selectFlatNumberText = MutableLiveData(mResourceManager.getStringRes(R.string.add_address_not_selected))
     val flatTypeTvText = MutableLiveData<String>()
@@ -149,98 +156,120 @@
      * with empty text gives false. An alone house needs only the flat type, which updateHouseData
      * sets to 6.
      */
-    private fun validate(): Boolean {
-        val data = mHouseData
-        return if (data != null) {
-            val alone = data.isAloneHouse
-            val enterFlatNumberNotEmpty = !isStrictFlatSelect && !enterFlatNumberText.get().isNullOrEmpty()
-            val selectFlatNumberNotEmpty = isStrictFlatSelect && !mFlatData?.flatNum.isNullOrEmpty()
-            (alone || enterFlatNumberNotEmpty || selectFlatNumberNotEmpty) && selectedFlatType != null
-        } else false
-    }
-
-    /**
-     * Returns without any feedback when validate fails or no house is set.
+    private fun validate(): Boolean = buildSubmission() != null
+
+    /**
+     * The trim drops every char up to and including space, so control characters are removed as
+     * well as blanks.
+     */
+    private fun typedFlatNumber(): String = enterFlatNumberText.get().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Reads the form once; null means that the house, the flat type or the flat number is still
+     * missing. An alone house has an empty flat number.
+     */
+    private fun buildSubmission(): AddressSubmission? {
+        val houseData = mHouseData ?: return null
+        val flatType = selectedFlatType ?: return null
+        val flatNum = when {
+            houseData.isAloneHouse -> ""
+            isStrictFlatSelect -> mFlatData?.flatNum.orEmpty()
+            else -> typedFlatNumber()
+        }
+        if (flatNum.isEmpty() && !houseData.isAloneHouse) return null
+        return AddressSubmission(houseData, flatNum, flatType)
+    }
+
+    /**
+     * Returns without any feedback when the form is incomplete or a registration is already
+     * in progress.
      */
     fun addAddress(context: Context) {
-        if (validate()) {
-            mHouseData?.let { houseData ->
-                val flatNum = if (houseData.isAloneHouse) "" else {
-                    if (isStrictFlatSelect) selectFlatNumberText.value else enterFlatNumberText.get()
-                }
-                val flatTypeValue = selectedFlatType
-                if (flatNum != null && flatTypeValue != null) {
-                    val isBindingAccount = houseData.isBindAccounts
-                    val requireAccountNum = houseData.requireAccountNum
-                    // When the house requires an account number, nothing is sent here: the result
-                    // carries isBindAccounts true plus house id, flat and type, and adding happens
-                    // after binding.
-                    if (requireAccountNum) {
-                        val fullAddress = when (flatTypeValue) {
-                            // Type 6 uses the house name alone as the full address; any other type
-                            // lets FlatType join name, type and number.
-                            FlatType.TYPE_ALONE -> mHouseData?.fullName ?: ""
-                            else -> FlatType.getFullAddress(mHouseData?.fullName, flatTypeValue, flatNum)
-                        }
-                        startAddAddressComplete.postValue(
-                            AddAddressResult(
-                                isBindAccounts = true,
-                                houseParams = HouseParams(houseId = houseData.houseId.toInt(), flat = flatNum, flatType = flatTypeValue),
-                                addressName = fullAddress
-                            )
-                        )
+        if (mSubmission != null) return
+        val submission = buildSubmission() ?: return
+        if (submission.houseData.requireAccountNum) {
+            requestAccountBinding(submission)
+        } else {
+            registerAddress(context, submission)
+        }
+    }
+
+    /**
+     * Sends nothing: the result carries house id, flat and type, and adding happens after binding.
+     */
+    private fun requestAccountBinding(submission: AddressSubmission) {
+        val houseData = submission.houseData
+        val fullAddress = when (submission.flatType) {
+            // Type 6 uses the house name alone as the full address; any other type lets FlatType
+            // join name, type and number.
+            FlatType.TYPE_ALONE -> houseData.fullName.orEmpty()
+            else -> FlatType.getFullAddress(houseData.fullName, submission.flatType, submission.flatNum)
+        }
+        startAddAddressComplete.postValue(
+            AddAddressResult(
+                isBindAccounts = true,
+                houseParams = HouseParams(houseId = houseData.houseId.toInt(), flat = submission.flatNum, flatType = submission.flatType),
+                addressName = fullAddress
+            )
+        )
+    }
+
+    /**
+     * Holds the submission, and with it the disabled button and the loading state, until the
+     * registration fails or finishAddAddressProcess runs.
+     */
+    private fun registerAddress(context: Context, submission: AddressSubmission) {
+        val houseData = submission.houseData
+        mSubmission = submission
+        updateConfirmButton()
+        loadingLiveData.postValue(true)
+        mCommunalInteractor.addAddress(houseData.houseId, submission.flatNum, submission.flatType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CallbackWrapper<StandardResponseDataV2<AddressData>>(disposable) {
+                override fun onFinish(result: StandardResponseDataV2<AddressData>) {
+                    // Only errorCode 1 with an address counts as success.
+                    val newAddress = result.result
+                    if (result.errorCode == 1 && newAddress != null) {
+                        loadAddressDetails(context, newAddress, houseData.isBindAccounts)
                     } else {
-                        // Registration path: confirm is disabled and loading shown on subscribe,
-                        // and loading is cleared once the call ends either way.
-                        mCommunalInteractor.addAddress(houseData.houseId, flatNum, flatTypeValue)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe {
-                                btnConfirmEnable.postValue(false)
-                                loadingLiveData.postValue(true)
-                            }
-                            .doAfterTerminate {
-                                loadingLiveData.postValue(false)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                object : CallbackWrapper<StandardResponseDataV2<AddressData>>(disposable) {
-                                    override fun onFinish(result: StandardResponseDataV2<AddressData>) {
-                                        // Only errorCode 1 counts as success; other codes show a
-                                        // generic snackbar, and a null result does nothing.
-                                        if (result.errorCode == 1) {
-                                            result.result?.let { newAddress ->
-                                                mCommunalInteractor.getAddressDetails(newAddress.addressId.toString())
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(object : CallbackWrapper<AddressData>(this@AddAddressViewModel.disposable) {
-                                                        override fun onFinish(result: AddressData) {
-                                                            mPreferencesManager.setAppSupport(result.accessList?.appSupport?.access == 1)
-                                                            finishAddAddressProcess(context, newAddress, isBindingAccount)
-                                                        }
-
-                                                        override fun onError(errorCode: Int, errorMsg: String?) {
-                                                            finishAddAddressProcess(context, newAddress, isBindingAccount)
-                                                        }
-                                                    })
-                                            }
-                                        } else {
-                                            updateConfirmButton()
-                                            Core.commonUi.snackbar(Core.resources.getString(R.string.response_error_unknown))
-                                        }
-                                    }
-
-                                    // Transport and API failures go to the base class's
-                                    // onSimpleError with the code.
-                                    override fun onError(errorCode: Int, errorMsg: String?) {
-                                        updateConfirmButton()
-                                        onSimpleError(errorCode)
-                                    }
-                                }
-                            )
+                        releaseSubmission()
+                        updateConfirmButton()
+                        Core.commonUi.snackbar(Core.resources.getString(R.string.response_error_unknown))
                     }
                 }
-            }
-        }
+
+                // Transport and API failures go to the base class's onSimpleError with the code.
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    releaseSubmission()
+                    updateConfirmButton()
+                    onSimpleError(errorCode)
+                }
+            })
+    }
+
+    /**
+     * The address is already registered here, so a details failure still finishes the process.
+     */
+    private fun loadAddressDetails(context: Context, newAddress: AddressData, isBindingAccount: Boolean) {
+        mCommunalInteractor.getAddressDetails(newAddress.addressId.toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CallbackWrapper<AddressData>(disposable) {
+                override fun onFinish(result: AddressData) {
+                    mPreferencesManager.setAppSupport(result.accessList?.appSupport?.access == 1)
+                    finishAddAddressProcess(context, newAddress, isBindingAccount)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    finishAddAddressProcess(context, newAddress, isBindingAccount)
+                }
+            })
+    }
+
+    private fun releaseSubmission() {
+        mSubmission = null
+        loadingLiveData.postValue(false)
     }
 
     /**
@@ -254,9 +283,13 @@
         isBindingAccount: Boolean
     ) {
         FirebaseHelper.sendUserAddAddressAnalytics(FirebaseAnalytics.getInstance(getApplication<Application>()))
-        // The trim drops every char up to and including space, so control characters are removed
-        // as well as blanks.
-        Metric.onAddNewAddressScreenConfirmClick(mHouseData?.fullName ?: "", enterFlatNumberText.get().toString().trim { it <= ' ' })
+        // The form may have changed while the requests ran, so the submitted values are reported.
+        val submission = mSubmission
+        releaseSubmission()
+        Metric.onAddNewAddressScreenConfirmClick(
+            (submission?.houseData ?: mHouseData)?.fullName ?: "",
+            submission?.flatNum ?: typedFlatNumber()
+        )
         mPreferencesManager.setFlag("update_addresses")
         mPreferencesManager.saveSelectedAddress(newAddress)
         saveWlLogo(context, newAddress)
@@ -287,10 +320,10 @@
 
     /**
      * Posting rather than setting lets this be called from any thread; every input update ends
-     * here so the button follows validate.
+     * here so the button follows validate, except during a registration, when it stays disabled.
      */
     fun updateConfirmButton() {
-        btnConfirmEnable.postValue(validate())
+        btnConfirmEnable.postValue(mSubmission == null && validate())
     }
 
     /**
@@ -341,6 +374,15 @@
     }
 
     /**
+     * The complete set of values that one confirm submits.
+     */
+    private data class AddressSubmission(
+        val houseData: HouseData,
+        val flatNum: String,
+        val flatType: Int
+    )
+
+    /**
      * One-shot commands the view reacts to by navigating or starting confirmation.
      */
     sealed interface AddAddressViewModelActions {
